The collector lambda always starts both of its children: the ab.e_2 child, which receives the node and callback, and the app.async.SuspendTask child, which receives the wrapper. A caller that has no layout coordinates or bounds callback to offer still has to build and start the first child, even though only the second one matters to it. Callers need a way to start only the SuspendTask child. The existing constructor must keep starting both, so current call sites behave exactly as they do now, and the choice must carry over to every copy.

Today `invokeSuspend` reads the receiver scope from `value`, copies the captured fields into locals, and makes two `e0_2.x` calls on that scope. The first gets a new `ab.e_2` built from the handler, node and callback. The second gets a new `app.async.SuspendTask` built from the handler and wrapper, and its result is what the method returns. Nothing is conditional. A caller that only wants the SuspendTask child has no way to say so.

The header comment makes the split plain: the node and callback only feed the `ab.e_2` call, and the wrapper only feeds SuspendTask. So a switch that skips the first call fits naturally. When it is off, the node and callback are simply never passed to `ab.e_2`. The second call, and the value the method returns, stay exactly as they are.

The existing caller builds the lambda with five arguments and passes `null` as the completion. That call has to keep compiling and keep starting both children. So I keep the five-argument constructor. Its body becomes a delegation to a new six-argument constructor that takes a `boolean launchFirst` just before the completion, and the five-argument form passes `true`. The two overloads differ in arity, so a literal `null` in the last position is never ambiguous. The `super(2, completion)` call and its arity comment move into the new constructor, since that is now the only one that reaches the superclass.

The flag has to follow every copy. `invoke` goes through `create`, and `create` builds a new instance, so a flag that `create` drops would silently turn back into `true` for the lambda that actually runs. `create` therefore passes `launchFirst` into the six-argument constructor. It stays a `public final` field, like the other captured values, because it is set once and shared by every copy.

I considered other ways to do this. One is to infer the intent from `node == null`. That would tie a behaviour choice to a nullable argument whose meaning is owned by `ab.e_2`, and would change what happens today for any caller that passes a null node. Another is to have callers pass some no-op callback. That would still start the first child. An explicit boolean says what it means and changes nothing for existing callers.

There are a few edge cases. With the flag off, callers may reasonably pass null for the node and callback. That is safe because those values go nowhere else in `invokeSuspend`. The `throwOnFailure` check and the cast of `value` still come before either call, so a failed result is rethrown in both modes. The return value is always the SuspendTask call's result, so callers that use the outcome see no difference. The comment above the two calls and the header comment are both wrong once the first call becomes conditional, so I rewrite both to describe the flag and to say that the five-argument constructor keeps it set.

Take the existing call, `new CollectorLambda(this, childNode, boundsProvider, wrapper, null)`. Today it starts `ab.e_2(this, childNode, boundsProvider, null, 4)` and then SuspendTask, and returns the second result. After the change it goes through the delegation with `launchFirst` true and does exactly the same. With `new CollectorLambda(this, null, null, wrapper, false, null)`, the `ab.e_2` child is never constructed or started. Only `SuspendTask(this, wrapper, null, 6)` is launched, and its result is returned.

A test should pin three things. The five-argument constructor leaves `launchFirst` true and starts both children. A lambda built with `false` starts only the SuspendTask child and returns its result. A copy made through `create` keeps the same `launchFirst` value as the instance it came from.

@@ -4,6 +4,8 @@
  * stores its first argument in value, and invokeSuspend later casts value to CoroutineScope, so a
  * copy needs value set before invokeSuspend runs. The handler goes to both calls, the node and
  * callback only to the ab.e_2 call, and the wrapper only to app.async.SuspendTask.
+ * When launchFirst is false the ab.e_2 call is skipped and the node and callback go unused; the
+ * five-argument constructor keeps launchFirst true, so both calls are made by default.
  */
 package app.relocation;
 
@@ -25,21 +27,28 @@
     public final LayoutCoordinates node;
     public final kotlin.jvm.functions.Function0 callback;
     public final app.pager.SwitchingLambda wrapper;
+    public final boolean launchFirst;
 
     public CollectorLambda(BringIntoViewResponderNode handler, LayoutCoordinates node, kotlin.jvm.functions.Function0 callback, app.pager.SwitchingLambda wrapper, kotlin.coroutines.Continuation completion) {
+        // Starts both children, the ab.e_2 call and the app.async.SuspendTask call.
+        this(handler, node, callback, wrapper, true, completion);
+    }
+
+    public CollectorLambda(BringIntoViewResponderNode handler, LayoutCoordinates node, kotlin.jvm.functions.Function0 callback, app.pager.SwitchingLambda wrapper, boolean launchFirst, kotlin.coroutines.Continuation completion) {
         // Arity 2 matches Function2: the receiver scope and the continuation.
         super(2, completion);
         this.handler = handler;
         this.node = node;
         this.callback = callback;
         this.wrapper = wrapper;
+        this.launchFirst = launchFirst;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         kotlin.jvm.functions.Function0 callbackLocal = callback;
         app.pager.SwitchingLambda wrapperLocal = wrapper;
-        CollectorLambda copy = new CollectorLambda(handler, node, callbackLocal, wrapperLocal, completion);
+        CollectorLambda copy = new CollectorLambda(handler, node, callbackLocal, wrapperLocal, launchFirst, completion);
         copy.value = value;
         return copy;
     }
@@ -58,9 +67,11 @@
         kotlin.jvm.functions.Function0 callbackLocal = callback;
         BringIntoViewResponderNode handlerLocal = handler;
         LayoutCoordinates nodeLocal = node;
-        // Starts two children in the same scope, ab.e_2 first and then app.async.SuspendTask. Only the second
-        // call's return value is returned.
-        e0_2.x(scope, null, new ab.e_2(handlerLocal, nodeLocal, callbackLocal, null, 4), 3);
+        // Starts children in the same scope: ab.e_2 first when launchFirst is set, then always
+        // app.async.SuspendTask. Only the app.async.SuspendTask call's return value is returned.
+        if (launchFirst) {
+            e0_2.x(scope, null, new ab.e_2(handlerLocal, nodeLocal, callbackLocal, null, 4), 3);
+        }
         app.pager.SwitchingLambda wrapperLocal = wrapper;
         return e0_2.x(scope, null, new app.async.SuspendTask(handlerLocal, wrapperLocal, null, 6), 3);
     }
